A press can stay held after its gesture is over. If pointer input is cancelled while the finger is down, no Release or Cancel follows the Press, so any pressed visual stays on until the next press. The same happens when the interaction source is slow to accept the Press and the finger lifts first. Every emitted Press should get its own matching end: Release when the pointer is lifted, Cancel otherwise, including when pointer input is cancelled. Interactions of successive gestures should arrive in gesture order, even if a later Press has to wait. Taps and the constructor stay as they are.

Today each gesture is split over two independent coroutines. The first one cancels a press left in pressState, emits newRequest and only then stores it in pressState. The onPress lambda meanwhile suspends in tryAwaitRelease, and when that call returns, it launches the second coroutine, which ends whatever press pressState holds when it runs. Nothing ties the second coroutine to the first, and nothing guarantees that the second is ever launched.

The more likely failure is cancellation. If the pointer input coroutine is cancelled while the finger is down, tryAwaitRelease throws a CancellationException instead of returning false, so the second scope.launch is never reached. Take a press at Offset(10f, 20f) that is interrupted this way. Under the present lines the source receives a Press at that offset and then nothing, and pressState keeps that press. Only a later press, say at Offset(30f, 40f), triggers the Cancel for it; without a later press, the component looks pressed indefinitely. With the new lines the same interruption gives a Press, then a Cancel for that same Press, and pressState ends up null.

The second failure is an ordering race. The stock MutableInteractionSource probably never suspends in emit for long, but the type is an interface, and a custom implementation may suspend. Suppose emit(newRequest) is still suspended when the finger lifts. Today the second coroutine reads pressState, finds null and emits nothing; then the first coroutine resumes and stores a press that has already been released. With the new lines the coroutine that emitted the Press goes on to await the result, which is already true by then, and so the source sees Press followed by Release.

I want a single coroutine per gesture that owns the press from start to end. The onPress lambda passes the outcome to it through a CompletableDeferred<Boolean>. Completing that deferred with false in a finally block covers the cancelled case, and after a normal return this second complete call has no effect, because a deferred keeps its first value. The coroutine still runs in scope and not in the pointer input coroutine, since the latter is exactly what may be cancelled. Merely joining the first coroutine from the second would cure the race within one gesture, but it would leave the cancelled case open, and two gestures could still interleave.

Successive gestures need an order as well. If a new gesture starts while the previous coroutine is still suspended in an emit, both could report an end for the same press. Each coroutine therefore joins the previous one before it looks at pressState. I keep that Job in a property of the handler rather than in a local of invoke, so that the order also holds when the same handler's pointer input is restarted. The join always finishes as long as each onPress call returns or is cancelled, and as long as the source does not suspend forever. detectTapGestures probably guarantees the former, because it settles one press before it accepts the next.

The existing check for a leftover press stays, because pressState is passed in and may hold a press that this handler's previous gesture did not create. For the same reason the end is emitted only if pressState still holds this gesture's own newRequest, compared by identity. If other code has cleared the state in the meantime, nothing more is emitted, as today. If scope itself is cancelled, no end is emitted either, which also matches the present behaviour. ScaleAboveOne takes a PointerInputHandler as its parent, and neither the type nor its constructor changes for it.

Tests should use a recording source and cover a lifted press, a press interrupted by cancelling the pointer input, and a source whose emit suspends until the finger has lifted. Each case should yield exactly one end per Press, carrying that same Press instance, and leave pressState null. A further case with two quick gestures on the suspending source should show the first gesture's end arriving before the second Press.

@@ -1,8 +1,9 @@
 /*
- * Turns tap gestures into press interactions. On each press, a coroutine in scope cancels any
- * press still held in pressState and emits a new one. The handler then waits for release, and a
- * second coroutine ends the held press with Release or Cancel. pressState carries the current
- * press between those coroutines. onTap calls whatever function releaseState holds at that moment.
+ * Turns tap gestures into press interactions. Each gesture runs one coroutine in scope: it waits
+ * for the previous gesture's coroutine, cancels any press still held in pressState, emits a new
+ * press, and ends it with Release or Cancel once the outcome of the gesture is known. A gesture
+ * whose pointer input is cancelled midway ends with Cancel. pressState holds the current press.
+ * onTap calls whatever function releaseState holds at that moment.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointerInputHandler(
@@ -21,11 +24,19 @@
     private val gestureCallback: MutableInteractionSource?,
     private val releaseState: MutableState<() -> Unit>
 ) : PointerInputEventHandler {
+    // The coroutine that reports the latest gesture. It is kept here rather than in invoke, so the
+    // order of gestures also holds when pointer input restarts.
+    private var lastGesture: Job? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
-                // Cancel a press that is still pending before starting a new one.
-                scope.launch {
+                val previousGesture = lastGesture
+                val releaseResult = CompletableDeferred<Boolean>()
+                lastGesture = scope.launch {
+                    // The previous gesture must have reported its end before this one starts.
+                    previousGesture?.join()
+                    // Cancel a press that is still pending before starting a new one.
                     pressState.value?.let { oldRequest ->
                         val clearEvent = PressInteraction.Cancel(oldRequest)
                         gestureCallback?.emit(clearEvent)
@@ -36,12 +47,10 @@
                     val newRequest = PressInteraction.Press(offset)
                     gestureCallback?.emit(newRequest)
                     pressState.value = newRequest
-                }
-                val isConfirmed = tryAwaitRelease()
-                scope.launch {
-                    // This reads the press that is current when the coroutine runs. If it is null,
-                    // nothing is emitted.
-                    pressState.value?.let { request ->
+                    val isConfirmed = releaseResult.await()
+                    // Only the press of this gesture is ended here. If the state was cleared or
+                    // replaced in the meantime, nothing is emitted.
+                    pressState.value?.takeIf { it === newRequest }?.let { request ->
                         val event = if (isConfirmed) {
                             // tryAwaitRelease returned true, so the pointer was lifted rather than
                             // the gesture being cancelled.
@@ -54,6 +63,13 @@
                         pressState.value = null
                     }
                 }
+                try {
+                    releaseResult.complete(tryAwaitRelease())
+                } finally {
+                    // Reached without a result when pointer input is cancelled during the press.
+                    // After a normal return this call has no effect.
+                    releaseResult.complete(false)
+                }
             },
             onTap = { releaseState.value() }
         )
